Labels always start every line at the left inset. Section titles in the settings form and short notices would look better centred, and some captions want to sit against the right edge, but there is no way to ask for that. Callers can only pick a font and set the text. Please add a choice of horizontal placement: left, centred or right. Left stays the default, so existing screens look exactly as they do now. Alignment must not change how the text wraps or how tall an auto-height label becomes. It only moves each drawn line sideways within the label's insets.

Both drawing paths in `paint` put text at the same horizontal spot. The wrapped branch calls `g.drawString(s2, x + (borderWidth + margin + padding), y + h, Graphics.TOP | Graphics.LEFT)` for every line. The unwrapped branch draws its possibly shortened string at that same `x + (borderWidth + margin + padding)`. Nothing in the class stores a preference for where a line should sit, so left is the only result. The code that builds the lines never looks at where they are drawn, so placement is a separate concern I can add without touching the wrapping logic.

I want one new private field, `alignment`, that defaults to `Graphics.LEFT`. A public `setAlignment` accepts `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, and a matching `getAlignment` reads it back. Reusing the lcdui constants fits better than inventing my own codes, because the file already imports `Graphics` and callers already know those names. Any other value is ignored and the current alignment kept. That matches the file's lenient style; the constructor even swallows exceptions. Throwing here would be out of character for this class.

The obvious shortcut is to keep passing the left-inset x and change the anchor to `Graphics.TOP | Graphics.HCENTER` or `Graphics.TOP | Graphics.RIGHT`, with the x moved to the centre or the right inset. I am not doing that, for two reasons. First, the anchor measures the whole string, trailing spaces included. The wrapped branch cuts a line at `t`, the length just past the last space, so every line that breaks on a space ends in a space. With a right anchor, such lines would sit one space-width short of the edge, while the final line, which has no trailing space, would sit flush. Second, a line can be wider than the area between the insets, and an anchor-based draw would push it past the left inset. So I compute the left edge myself in a private helper, `lineX(Font, String)`, and keep the `TOP | LEFT` anchor.

The helper works like this. The inset is `borderWidth + margin + padding` and the left edge is `x + inset`. For left alignment it returns that edge at once, which is exactly today's value. Otherwise it strips trailing spaces from the count and measures the rest with `Font.substringWidth(line, 0, n)`. That avoids building a new string and comes from the font class the file already uses. The free space is `width - (inset << 1) - lineWidth`. When the free space is zero or negative the helper returns the left edge. Otherwise it returns `left + free` for right alignment and `left + (free >> 1)` for centred text. For right alignment, that means the line ends exactly at `x + width - inset`.

The clamp matters, and the existing bounds show why. The wrapped loop flushes a line when its width reaches `width - (borderWidth + margin + padding)`, which is only one inset. The held-back character keeps the drawn part under that, but it can still be wider than `width` minus two insets. In the unwrapped branch, `s = text` is used whenever `stringWidth(text) < width`, so a text almost as wide as the whole label is drawn untruncated. Only the "..." form is built to fit inside both insets. In the overfull cases I keep today's placement rather than moving the text left of the inset.

Here is an example. Take a label at `x = 0` with `width = 100` and the default insets of 1+1+1 = 3. Suppose the font measures the text "Тема" at 24 px. Today it is drawn at x = 3 whatever the caller wants. After the change, left alignment still gives 3. Centred gives free = 100 − 6 − 24 = 70, so x = 3 + 35 = 38. Right gives 3 + 70 = 73, and the text ends at 97, which is the right inset.

For a wrapped example, take a line "Hello " produced at a space break, and suppose "Hello" is 30 px and a space 4 px. Right alignment measures 30, not 34, so the visible word still ends at 97 like the last line of the paragraph does.

Only two call sites change: the two `drawString` calls take `lineX(g.getFont(), ...)` in place of the fixed left inset. The lines themselves are untouched, as are the vertical positions, `h`, the `autoHeight` computation and the frame drawing, so a label's height is the same for every alignment. A label that never calls the setter keeps `Graphics.LEFT` and takes the early return, so existing screens draw exactly as they do now.

I also need to keep the header comment true. It describes the label as word-wrapped in a chosen font, and I am extending that sentence to say each line is placed left by default, or centred or right. The setter's javadoc states the accepted values, the fallback for anything else, and that wrapping does not depend on alignment.

A test should pin down a few things. Lines start at `x + inset` by default. A centred single line starts at `x + inset + (width − 2·inset − w) / 2`. A right-aligned wrapped line ending in a space ends at `x + width − inset` judged by its visible characters. An unsupported value such as `Graphics.TOP` leaves `getAlignment()` unchanged. An oversized unwrapped text still starts at the left inset. Finally, an auto-height label should report the same height for all three alignments.

@@ -1,5 +1,6 @@
 /*
- * Draws read-only text on a FormCanvas, word-wrapped by default, in a chosen font. Width is
+ * Draws read-only text on a FormCanvas, word-wrapped by default, in a chosen font, each line
+ * placed at the left (the default), in the centre or at the right. Width is
  * resolved from the parent on the first paint. A negative height switches on autoHeight, and after
  * that each paint measures the height from the text; the background fill at the start of that
  * paint still uses the previous value. Focus only toggles a double gradient frame. The label
@@ -14,6 +15,9 @@
 	private int x = 0, y = 0, width = 0, height = 0, margin = 1,
 				padding = 1, borderWidth = 1;
 	private boolean wrap = true, autoHeight;
+	// Horizontal placement of each drawn line inside the insets: Graphics.LEFT, Graphics.HCENTER
+	// or Graphics.RIGHT.
+	private int alignment = Graphics.LEFT;
 	public String text = new String();
 	private boolean bordered = false;
 	private FormCanvas parent = null;
@@ -75,7 +79,7 @@
 						s = s.substring(s.length() - 1);
 						t = 0;
 					}
-					g.drawString(s2, x + (borderWidth + margin + padding), y + h,
+					g.drawString(s2, lineX(g.getFont(), s2), y + h,
 							Graphics.TOP | Graphics.LEFT);
 					h += g.getFont().getHeight();
 				}
@@ -99,7 +103,7 @@
 				s = text;
 			}
 
-			g.drawString(s, x + (borderWidth + margin + padding),
+			g.drawString(s, lineX(g.getFont(), s),
 					y + ((borderWidth + margin + padding)),
 					Graphics.TOP | Graphics.LEFT);
 			if (autoHeight) {
@@ -123,6 +127,28 @@
 		g.setColor(Theme.borderColor);
 	}
 
+	/**
+	 * Returns the left edge at which a line is drawn for the current alignment. Trailing spaces,
+	 * which a wrapped line keeps after its last word, do not count towards its width, and a line
+	 * wider than the space between the insets starts at the left inset.
+	 */
+	private int lineX(Font f, String line) {
+		int inset = borderWidth + margin + padding;
+		int left = x + inset;
+		if (alignment == Graphics.LEFT) {
+			return left;
+		}
+		int n = line.length();
+		while ((n > 0) && (line.charAt(n - 1) == ' ')) {
+			n--;
+		}
+		int free = width - (inset << 1) - f.substringWidth(line, 0, n);
+		if (free <= 0) {
+			return left;
+		}
+		return alignment == Graphics.RIGHT ? left + free : left + (free >> 1);
+	}
+
 	public final boolean onKeyPressed(int keyCode) {
 		return true;
 	}
@@ -179,6 +205,22 @@
 		this.width = width;
 	}
 
+	/**
+	 * Chooses where each line sits horizontally: Graphics.LEFT (the default), Graphics.HCENTER or
+	 * Graphics.RIGHT. Any other value is ignored and the current alignment kept. The text is
+	 * wrapped the same way whatever the alignment.
+	 */
+	public final void setAlignment(int alignment) {
+		if ((alignment == Graphics.LEFT) || (alignment == Graphics.HCENTER)
+				|| (alignment == Graphics.RIGHT)) {
+			this.alignment = alignment;
+		}
+	}
+
+	public final int getAlignment() {
+		return alignment;
+	}
+
 	public final boolean isEditing() {
 		return false;
 	}
